The refresh coroutine only clears the pending key order when the items' mapped keys equal it in exactly the same order. A caller that only cares whether the same keys are present, such as after a reorder that lands in a different but equivalent arrangement, has no way to say so. I want an opt-in way to treat two key lists as matching when they hold the same elements in any order. Duplicates must still count, and existing callers must keep the strict behaviour.

Today `m` maps `items` through `mapper` into a fresh `ArrayList` and compares it with the list held in `stateFlow` using `keys.equals(pendingKeys)`. `List.equals` is positional. Keys [1, 2] clear a pending [1, 2], but a pending [2, 1] is left in place, and `resultState` is never written for it. The comment beside the check already points out this order sensitivity. There is no knob to relax it, because the coroutine's only configuration is the four captured fields, and `k` copies exactly those into each new instance.

I'll add a `boolean ignoreOrder` field. I'll also add a constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `false`. The current call in the widgets code, `new RefreshCoroutine(items, key, pendingKeysState, frozenItemsState, null)`, keeps compiling and keeps strict matching. The overloads differ in arity, so the `null` continuation argument stays unambiguous. `k` has to pass the flag along, or every fresh instance `h` creates would silently drop back to strict comparison.

For the relaxed comparison I considered copying both lists and sorting them. The keys come out of `mapper.i` as plain `Object`s, though, and nothing guarantees they are `Comparable`. I also considered comparing them as sets, but that would treat [1, 1, 2] and [1, 2, 2] as equal. A multiset check fits better, and it only relies on `equals`/`hashCode`, while `List.equals` relies on `equals` alone. The new static helper first compares sizes. It then counts occurrences of each key in a `HashMap` and decrements those counts while walking the pending list. It fails as soon as a pending key has no remaining count. Null keys work because `HashMap` accepts a null key. The null check on `pendingKeys` before any mapping happens is untouched, so a null pending value still skips the mapping in both modes.

Here are two examples with `ignoreOrder` true. Items mapping to [1, 2] against pending [2, 1] now set `stateFlow` to null and write `p2.t_2.d` into `resultState`; before, nothing happened. Keys [1, 2, 2] against pending [1, 1, 2] have equal sizes, but the count for 1 runs out on the second pending 1, so nothing is cleared. With `ignoreOrder` false, both cases behave exactly as now. That is because the branch falls back to the same `keys.equals(pendingKeys)` call.

Two comments have to change. The header says "On an exact match", and the inline comment describes only the strict case. Both need to mention the order-insensitive mode. Tests should pin down that the default constructor still rejects [2, 1] against [1, 2], and that the flag accepts it. They should check that duplicate counts are respected and that lists of different length never match. They should also check that `k` yields an instance with the same `ignoreOrder` value.

@@ -1,12 +1,13 @@
 /*
  * Suspend block whose body finishes without suspending: h builds a fresh instance through k and
  * runs m with the unit value. m maps the current items through mapper and compares them with the
- * list held in stateFlow. On an exact match it sets that holder to null and writes p2.t_2.d into
- * resultState.
+ * list held in stateFlow. On a match (exact, or the same elements in any order when ignoreOrder is
+ * set) it sets that holder to null and writes p2.t_2.d into resultState.
  */
 package app.budget2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -22,10 +23,22 @@
 
     public final V.b0_2 resultState;
 
+    /** When true, the mapped keys only need to hold the same elements as the pending list. */
+    public final boolean ignoreOrder;
+
     public RefreshCoroutine(final List items,
                             final C2.c_2 mapper,
                             final V.b0_2 stateFlow,
                             final V.b0_2 resultState,
+                            final s2.c_2 continuation) {
+        this(items, mapper, stateFlow, resultState, false, continuation);
+    }
+
+    public RefreshCoroutine(final List items,
+                            final C2.c_2 mapper,
+                            final V.b0_2 stateFlow,
+                            final V.b0_2 resultState,
+                            final boolean ignoreOrder,
                             final s2.c_2 continuation) {
         super(2, continuation);
 
@@ -33,6 +46,7 @@
         this.mapper = mapper;
         this.stateFlow = stateFlow;
         this.resultState = resultState;
+        this.ignoreOrder = ignoreOrder;
     }
 
     @Override
@@ -49,7 +63,31 @@
         final V.b0_2 align = resultState;
         // Each run gets a new instance holding the same captured fields, bound to the given
         // continuation.
-        return new RefreshCoroutine(items, mapper, aligned, align, first);
+        return new RefreshCoroutine(items, mapper, aligned, align, ignoreOrder, first);
+    }
+
+    // Multiset comparison: same size and each key occurring equally often, in any order.
+    private static boolean sameKeysInAnyOrder(final List keys, final List pendingKeys) {
+        if (keys.size() != pendingKeys.size()) {
+            return false;
+        }
+        final HashMap counts = new HashMap();
+        for (final Object key : keys) {
+            final Integer count = (Integer) counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        for (final Object key : pendingKeys) {
+            final Integer count = (Integer) counts.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(key);
+            } else {
+                counts.put(key, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     @Override
@@ -65,9 +103,10 @@
             for (final Object item : source) {
                 keys.add(mapper.i(item));
             }
-            // List.equals is order-sensitive: items mapping to [1, 2] clear a pending [1, 2] but
-            // leave [2, 1] in place; a null pending value skips the mapping entirely.
-            if (keys.equals(pendingKeys)) {
+            // By default List.equals is order-sensitive: items mapping to [1, 2] clear a pending
+            // [1, 2] but leave [2, 1] in place; with ignoreOrder both clear it, while duplicate
+            // counts must still agree. A null pending value skips the mapping entirely.
+            if (ignoreOrder ? sameKeysInAnyOrder(keys, pendingKeys) : keys.equals(pendingKeys)) {
                 pending.setValue(null);
                 resultState.setValue(p2.t_2.d);
             }
